Story dialogs with a header reveal their text at a fixed 50 ms per character, and that number is baked into the update loop. At most one character can appear per update. When frames arrive slower than that, the text falls behind and the spare time just piles up. The pacing also ignores the text: commas, full stops and "…" run on at the same speed as letters, so lines read flat.

Dialogs should keep real time whatever the frame rate, pause briefly after punctuation, and let a scene set its own speaking speed. Narrator dialogs and forceFinish should behave as they do now.

Today `onUpdate` only advances headered dialogs. It adds the time since the last update to `idleTime`. If the dialog is not finished and `idleTime` has reached 50, it takes 50 off, bumps `charCounter` by one and pushes the counter into the `TextContainer`. When the counter runs past `charCount` it clamps, sets `isFinish` and places the blinking kunai with `setCursor`. The 50 is a literal written twice, and the Indonesian comment above it explains that swapping it for 30 or 100 changes the speaking speed. So the speed is a design knob that can only be turned by editing the class.

The first real flaw is the `if`. One update can reveal one character at most, however much time has built up. At 100 ms between frames and a 50 ms step, each update adds 100 and removes 50. The text comes out at the frame rate, ten characters a second instead of twenty, and `idleTime` keeps growing for nothing. Take "Humpf!" with its six characters plus the one extra tick that finishes the dialog. Counting from the first update, the cursor shows up after seven more updates, 700 ms. Turning the `if` into a loop that pays out every step the stored time covers fixes this. With the same frames the first three updates after the start each reveal two characters, and the fourth completes the seventh tick. The cursor then appears after 400 ms, which is as close to the intended 350 ms as 100 ms frames allow.

A loop brings its own risk. If `General.currentTimeMillis` jumps a long way between two updates, for example after the game was suspended, a plain loop would dump the whole line in one frame. I clamp the elapsed time counted per update to a fixed ceiling of 500 ms, and to zero if the clock goes backwards. A normal slow frame is still honoured in full, and a stall only costs half a second of text. Today the same stall leaves a large `idleTime` that then forces one character on every frame until it drains. That is different but no better, so the clamp loses nothing.

The second gap is pacing by content. Dialogue in these scenes leans on commas, ellipses and exclamation marks: "Ah, fried banana…", "you're amazing by the way…". A short extra wait after a sentence-ending mark and a shorter one after a clause mark makes the reveal read like speech. I work out the wait for the next step in a helper, `getNextDelay`, based on the character just revealed. It always includes the plain per-character delay and adds the sentence pause after '.', '!', '?' or '…', or the clause pause after ',', ';' or ':'.

Runs of marks need care. "..." or "?!" should not stall once per mark, so the helper adds no pause while the next character is also punctuation. The wait then falls after the last mark of the run. For the same reason the helper returns the plain delay when `charCounter` is zero or has reached `charCount`. A line that ends in "!" or "…" shows its cursor after the usual single tick and does not hang on a pause with nothing left to reveal. Those bounds also keep both `charAt` calls inside the string. I write the ellipsis as '\u2026' so the source stays plain ASCII.

With the default 50 ms step, 120 ms clause pause and 300 ms sentence pause, "Ah, fried banana…" works out like this. It has 17 characters and so needs 18 steps. Today that takes 18 × 50 = 900 ms of game time. The only pause the new rules apply is after the comma, where the next character is a space and not punctuation, so that one step costs 170 ms. The total becomes 1020 ms. The final '…' adds nothing because it is the last character.

For configuration I keep the current speed as the default, so only the punctuation pauses change what existing scenes see. I expose it through two setters: one for the per-character delay and one for the two pauses together. I thought about extra constructor parameters, but the two constructors are called from many transition views. One is already `(String, String, Runnable)` and the other `(String, Runnable)`, so overloading them with more numbers would be easy to misread. Setters leave every existing construction compiling and unchanged. The defaults are public constants so a scene can state "twice as slow" in terms of them.

Negative values make no sense for a delay. The setters clamp them to zero instead of throwing, which matches the forgiving style of the file. A zero per-character delay is safe in the loop. Each pass either increments `charCounter` or sets `isFinish`, so the loop ends after at most `charCount + 1` passes. With zero delay the text runs up to the next punctuation pause on each update, or all the way through when the pauses are zero as well.

The loop also has to keep the order that positions the cursor correctly. `setCursor` reads `content.getCursorLocation()`, which probably depends on the counter stored in the container. The old code could call `setCursor` before updating the container only because the previous update had already stored `charCount`. Once several characters can be revealed in one pass, that is no longer guaranteed. Inside the loop I therefore push the counter into the container first and call `setCursor` only after that, once `isFinish` is set.

Narrator dialogs stay as they are. `onUpdate` still does nothing for them, their text is whole from the start, and they stay unfinished until `forceFinish`, as the existing comment says. The setters note that they have no effect there. `forceFinish` stays as it is. It jumps straight to `charCount` and shows the cursor for headered dialogs, whatever `idleTime` holds. `isFinish`, `charCounter` and the other package-private fields keep their names and meanings, since the player in the same package probably reads them directly.

The class comment should mention the pacing, and the old speed comment in the update loop has to change. It would be false once the literal becomes a field, so I rewrite it to describe `charDelay` and the pauses.

A test should pin down a few things. With 100 ms updates, "Humpf!" finishes on the fourth update after the first. The comma in "Ah, fried banana…" holds back the next character until 170 ms of that step have passed. "Wait..." adds no pause after any of its three dots, since the last one ends the line. A 10-second clock jump reveals only what 500 ms pays for. The cursor position set on finishing matches the container's location for the full text. `forceFinish` in the middle of a pause still finishes at once.

@@ -9,7 +9,8 @@
 
 /**
  * Story page with an optional header, content text and a kunai cursor that blinks once the text is
- * complete.
+ * complete. Headered dialogs reveal their text at a configurable speed and pause briefly after
+ * punctuation so the line reads like speech.
  */
 public class StoryDialog
 {
@@ -28,6 +29,19 @@
 	long lastUpdateTime = -1;
 	long idleTime = 0;
 	
+	/** Default milliseconds per revealed character, about 20 characters per second. */
+	public static final long DEFAULT_CHAR_DELAY = 50;
+	/** Default extra milliseconds after a sentence ends ('.', '!', '?', ellipsis). */
+	public static final long DEFAULT_SENTENCE_PAUSE = 300;
+	/** Default extra milliseconds after a clause ends (',', ';', ':'). */
+	public static final long DEFAULT_CLAUSE_PAUSE = 120;
+	/** Longest time span one onUpdate may account for, so a stalled frame does not dump the text. */
+	static final long MAX_UPDATE_STEP = 500;
+	
+	long charDelay = DEFAULT_CHAR_DELAY;
+	long sentencePause = DEFAULT_SENTENCE_PAUSE;
+	long clausePause = DEFAULT_CLAUSE_PAUSE;
+	
 	String contentText;
 	
 	Runnable firstDrawRunnable;
@@ -110,30 +124,89 @@
 				lastUpdateTime = General.currentTimeMillis;
 			}
 			
-			idleTime += General.currentTimeMillis - lastUpdateTime;
+			long elapsed = General.currentTimeMillis - lastUpdateTime;
 			lastUpdateTime = General.currentTimeMillis;
 			
-			// sekian milidetik buat 1 huruf nongol, bisa juga di baca sebagai 'kecepatan bicara'
-			// kalau di ganti 30, kira - kira 33 huruf perdetik
-			// kalau di ganti 100, kira - kira 10 huruf perdetik
-			if (!isFinish && idleTime >= 50)
-			{
-				idleTime -= 50;
+			// Clamp the step so a clock jump (e.g. after the game was paused) does not reveal the
+			// whole line in a single frame.
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+			else if (elapsed > MAX_UPDATE_STEP)
+			{
+				elapsed = MAX_UPDATE_STEP;
+			}
+			idleTime += elapsed;
+			
+			// charDelay milidetik buat 1 huruf nongol, bisa juga di baca sebagai 'kecepatan bicara'
+			// (default 50, kira - kira 20 huruf perdetik). Setelah tanda baca ada jeda tambahan.
+			// Reveal as many characters as the stored time pays for, so slow frames keep pace.
+			while (!isFinish)
+			{
+				long delay = getNextDelay();
+				if (idleTime < delay)
+				{
+					break;
+				}
+				idleTime -= delay;
 				charCounter++;
 			
 				if (charCounter > charCount)
 				{
 					charCounter = charCount;
 					isFinish = true;
-					
-					// set cursor di ujung.
-					setCursor();
 				}
 				
 				content.setCharCounter(charCounter);
+				
+				if (isFinish)
+				{
+					// set cursor di ujung, after the container holds the full text.
+					setCursor();
+				}
 			}
 			cursor.onUpdate();
 		}
+	}
+	
+	/**
+	 * Time that must pass before the next character shows up. A pause is added after punctuation,
+	 * but only after the last mark of a run such as "?!" or "...", and never before the cursor.
+	 */
+	private long getNextDelay()
+	{
+		if (charCounter <= 0 || charCounter >= charCount)
+		{
+			return charDelay;
+		}
+		
+		char last = contentText.charAt(charCounter - 1);
+		char next = contentText.charAt(charCounter);
+		
+		if (isSentenceEnd(next) || isClauseEnd(next))
+		{
+			return charDelay;
+		}
+		if (isSentenceEnd(last))
+		{
+			return charDelay + sentencePause;
+		}
+		if (isClauseEnd(last))
+		{
+			return charDelay + clausePause;
+		}
+		return charDelay;
+	}
+	
+	private static boolean isSentenceEnd(char c)
+	{
+		return c == '.' || c == '!' || c == '?' || c == '\u2026';
+	}
+	
+	private static boolean isClauseEnd(char c)
+	{
+		return c == ',' || c == ';' || c == ':';
 	}
 	
 	private void setCursor()
@@ -159,4 +232,24 @@
 			setCursor();
 		}
 	}
+	
+	/**
+	 * Sets how many milliseconds each character takes to appear. Negative values count as 0; the
+	 * text then runs up to the next punctuation pause on each update. Has no effect on narrator
+	 * dialogs, which show their text whole.
+	 */
+	public void setCharDelay(long charDelay)
+	{
+		this.charDelay = Math.max(0, charDelay);
+	}
+	
+	/**
+	 * Sets the extra milliseconds waited after a sentence ends and after a clause ends. Negative
+	 * values count as 0. Has no effect on narrator dialogs.
+	 */
+	public void setPunctuationPause(long sentencePause, long clausePause)
+	{
+		this.sentencePause = Math.max(0, sentencePause);
+		this.clausePause = Math.max(0, clausePause);
+	}
 }
